When a stylesheet has no usable label style for one of the three item tile text mutators, mapItemTileStyle fails with a bare cast error that does not say which text style is at fault. Make the failure message name the affected style property, the label type that was looked up, and what was found instead. The exception types and the results for valid stylesheets must stay the same.

The mapping reads three entries from stylesheet.textStyles, for DISPLAY_10, MEDIUM_20 and PARAGRAPH_10, and casts each one with `as MarketLabelStyle`. The comment above the return statement already admits that building the style throws when an entry is not a MarketLabelStyle. What the cast cannot say is which entry was wrong. A failed cast knows only about the value and the target type, and all three casts share the same target type. Whoever is assembling a custom or partial stylesheet therefore has to work back from a line number, which may be imprecise inside one very long constructor call.

I want the lookup and the type check in one place that still knows the label type and the property being filled. A local function inside mapItemTileStyle fits, because it can use stylesheet directly and nothing outside this mapping needs it. Substituting a default label style would be the wrong cure, since it would hide a broken stylesheet behind a tile that merely looks odd. Logging before the cast would split the explanation from the exception, so the message itself should carry the details.

The two failure cases need separate treatment. A null entry currently surfaces as a NullPointerException from the cast to a non-null type, and an entry of another class surfaces as a ClassCastException. I keep both types, so any code that catches them behaves as before, and only the text changes. The three calls stay at their present argument positions, so the lookups still happen in the same order and the first bad entry is still the one that is reported.

Take a stylesheet whose MEDIUM_20 entry is null. Today the message says only that null cannot be cast to MarketLabelStyle. Afterwards it says that MarketItemTileStyle.textMutatorsTextContainersStyle needs a MarketLabelStyle, but stylesheet.textStyles[MEDIUM_20] is null, assuming that the label type prints as its constant name, which it probably does. If the PARAGRAPH_10 entry holds some other class, the ClassCastException names textMutatorsTextParagraphStyle, the label type and the class that was found. If all three entries are MarketLabelStyle instances, the function returns those same instances, exactly as the casts do now.

The property name is passed as a string, so renaming one of these properties later means updating its string as well. I accept that, because each string sits directly beside the argument it describes. The comment about casting with `as` stops being true, so its content moves to the new function, and the remark about thumbnail sizes stays by the return. A test should pass a stylesheet with one null entry and another with one entry of the wrong class, then check the exception type and that the message contains the property and the label type. It should also confirm that a valid entry comes back as the same instance.

@@ -39,9 +39,24 @@
       type = MarketLabelStyle(stylesheet.typographies.semibold10, MarketStateColors(stylesheet.colors.text10))
   )
 
+  // Reads one text-mutator label style from stylesheet.textStyles. Building the style throws if the
+  // entry is null or not a MarketLabelStyle; the message names the style property, the label type
+  // and what was found instead.
+  fun textMutatorLabelStyle(property: String, labelType: MarketLabelType): MarketLabelStyle =
+    when (val style: Any? = stylesheet.textStyles[labelType]) {
+      is MarketLabelStyle -> style
+      null -> throw NullPointerException(
+          "MarketItemTileStyle.$property needs a MarketLabelStyle, " +
+              "but stylesheet.textStyles[$labelType] is null"
+      )
+      else -> throw ClassCastException(
+          "MarketItemTileStyle.$property needs a MarketLabelStyle, " +
+              "but stylesheet.textStyles[$labelType] is a ${style.javaClass.name}"
+      )
+    }
+
   // Thumbnail size is 56 mdp only when the size is ItemTile.Size.SMALL; every other size gets 124
-  // mdp. The three text-mutator label styles are read from stylesheet.textStyles and cast with as,
-  // so building the style throws if one of those entries is not a MarketLabelStyle.
+  // mdp.
   return MarketItemTileStyle(
       cornerRadius = FourDimenModel.of(12.mdp),
       textPaddingBottom = 6.mdp,
@@ -89,11 +104,17 @@
       openLogoFill = MarketColor(Color.argb(0x0a, 0x0, 0x0, 0x0)),
       openMenuBackground = MarketColor(Color.argb(0x66, 0x0, 0x0, 0x0)),  // 40%
       textMutatorsBg = stylesheet.colors.fill30,
-      textMutatorsTextDisplayStyle = stylesheet.textStyles[MarketLabelType.DISPLAY_10] as MarketLabelStyle,
+      textMutatorsTextDisplayStyle = textMutatorLabelStyle(
+          property = "textMutatorsTextDisplayStyle",
+          labelType = MarketLabelType.DISPLAY_10,
+      ),
       textMutatorsTextDisplayFillWhite = stylesheet.colors.textWhite,
       textMutatorsTextDisplayFillBlack = stylesheet.colors.text10,
       textMutatorsTextDisplayFillGray = stylesheet.colors.text30,
-      textMutatorsTextContainersStyle = stylesheet.textStyles[MarketLabelType.MEDIUM_20] as MarketLabelStyle,
+      textMutatorsTextContainersStyle = textMutatorLabelStyle(
+          property = "textMutatorsTextContainersStyle",
+          labelType = MarketLabelType.MEDIUM_20,
+      ),
       textMutatorsTextContainersFillWhite = stylesheet.colors.textWhite,
       textMutatorsTextContainersFillBlack = stylesheet.colors.text10,
       textMutatorsTextContainersFillGray = stylesheet.colors.text30,
@@ -103,7 +124,10 @@
           xOffset = 0.0f,
           yOffset = 6.0f,
       ),
-      textMutatorsTextParagraphStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_10] as MarketLabelStyle,
+      textMutatorsTextParagraphStyle = textMutatorLabelStyle(
+          property = "textMutatorsTextParagraphStyle",
+          labelType = MarketLabelType.PARAGRAPH_10,
+      ),
       textMutatorsTextParagraphParagraphFillWhite = stylesheet.colors.textWhite,
       textMutatorsTextParagraphParagraphFillBlack = stylesheet.colors.text10,
       textMutatorsTextParagraphParagraphFillGray = stylesheet.colors.text30,
